CacheStyle's hashCode folds its fields through one deeply nested expression, and equals packs every comparison onto a single long line that repeats the same float check three times. It is hard to confirm that both methods cover the same fields. Make them easy to read and compare field by field, with hash values and equality results exactly as they are today.

The present hashCode computes sizeHash from textSizePx and then does everything else in one return statement: fontWeight is added inside the innermost parentheses, strokeWidthPx and outlinePadPx go through two nested FloatHashing.mixFloat calls, and showHighLikeIcon and generation are attached on the outside. To see where a field enters, I have to read from the middle outwards and match parentheses. The equals side has a different awkwardness: six conditions on one line, three of them the same Float.compare(...) == 0 shape. The two methods have to agree on their fields, and this layout makes that agreement tedious to check.

I want hashCode to be a running value with one statement per field, in the order textSizePx, fontWeight, strokeWidthPx, outlinePadPx, showHighLikeIcon, generation, and equals to list the same six fields in the same order, one per line. The repeated float check becomes a small private helper, sameFloat, which also gives the NaN and signed-zero rule a natural place to be explained. The comment in hashCode currently points at Float.compare in equals, so it has to point at the helper instead.

I considered Objects.hash, which would be shorter, but it starts from a different seed and would change every hash value, as well as boxing the fields on each call. It is also tempting to send textSizePx through mixFloat like the other two floats. That is probably equivalent with a zero start, but it rests on the arithmetic inside mixFloat, which I would have to check first, so the first step stays as floatToIntBits times 31. The mixFloat calls keep the same arguments: the value so far, the field, and 31.

Tracing an input shows the arithmetic is untouched. With textSizePx 0.0f the first term is 0, and if fontWeight hashes to 5 the value handed to the first mixFloat is 155, both now and afterwards. If the second mixFloat returns m, showHighLikeIcon is true and generation is 3, the present return gives (m + 1231) * 31 + 3, and the last two steps give exactly that. For equality, a strokeWidthPx of 0.0f against -0.0f is unequal under both forms, while NaN against NaN is equal under both, because the helper still asks Float.compare. fontWeight stays an identity comparison, and the conditions still short-circuit in the same order.

CacheRequest folds this hash into its own, so keeping the value identical means nothing there needs to move. A test should pin equality and matching hashes for two styles built from the same arguments, then inequality for six pairs that each differ in a single field, generation included. It should also cover the NaN and signed-zero cases for each of the three floats, since those are what a careless switch to == would break.

@@ -35,11 +35,15 @@
     }
 
     public int hashCode() {
-        // Float.floatToIntBits gives all NaNs one bit pattern and keeps 0.0 and -0.0 apart, the
-        // same cases Float.compare in equals treats as equal or different, so equal sizes
-        // contribute the same bits.
-        int sizeHash = Float.floatToIntBits(this.textSizePx) * 31;
-        return (FloatHashing.mixFloat(FloatHashing.mixFloat((this.fontWeight.hashCode() + sizeHash) * 31, this.strokeWidthPx, 31), this.outlinePadPx, 31) + Boolean.hashCode(this.showHighLikeIcon)) * 31 + Integer.hashCode(this.generation);
+        // One step per field, in the same order as equals. Float.floatToIntBits gives all NaNs one
+        // bit pattern and keeps 0.0 and -0.0 apart, the same cases sameFloat treats as equal or
+        // different, so equal sizes contribute the same bits.
+        int hash = Float.floatToIntBits(this.textSizePx) * 31;
+        hash = (hash + this.fontWeight.hashCode()) * 31;
+        hash = FloatHashing.mixFloat(hash, this.strokeWidthPx, 31);
+        hash = FloatHashing.mixFloat(hash, this.outlinePadPx, 31);
+        hash = (hash + Boolean.hashCode(this.showHighLikeIcon)) * 31;
+        return hash + Integer.hashCode(this.generation);
     }
 
     public boolean equals(Object obj) {
@@ -50,6 +54,17 @@
             return false;
         }
         CacheStyle cacheStyle = (CacheStyle) obj;
-        return Float.compare(this.textSizePx, cacheStyle.textSizePx) == 0 && this.fontWeight == cacheStyle.fontWeight && Float.compare(this.strokeWidthPx, cacheStyle.strokeWidthPx) == 0 && Float.compare(this.outlinePadPx, cacheStyle.outlinePadPx) == 0 && this.showHighLikeIcon == cacheStyle.showHighLikeIcon && this.generation == cacheStyle.generation;
+        return sameFloat(this.textSizePx, cacheStyle.textSizePx)
+                && this.fontWeight == cacheStyle.fontWeight
+                && sameFloat(this.strokeWidthPx, cacheStyle.strokeWidthPx)
+                && sameFloat(this.outlinePadPx, cacheStyle.outlinePadPx)
+                && this.showHighLikeIcon == cacheStyle.showHighLikeIcon
+                && this.generation == cacheStyle.generation;
+    }
+
+    // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
+    // keeps equals in step with the float bits used in hashCode.
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
     }
 }
